The rule that an empty owner id means the current user is written out separately in the single chat, group chat, history and table-info name builders of TableUtils, and the group member name is assembled by hand beside them. Choosing a table for a message also goes through temporaries and branches it does not need. State the owner rule and the way names are joined once, and make the message lookup read directly. These names identify tables already on users' devices, so every public method must keep its signature and return exactly the same name as today.

The four build methods for single chat, group chat, history and table-info names all do the same two things. They test the owner argument with TextUtils.isEmpty, replace it with CpaOwnedSdk.getCpaUserId() when it is empty, and then concatenate a literal prefix with the result. Only the prefix differs, along with whether a peer or group id follows. Four copies of one rule means that anyone adjusting what an empty owner stands for has to find and alter all four.

getGroupMemberTableName is a fifth variation. It takes no owner and reads the SDK id directly, but the shape of its result is the same as for single and group chats: prefix, owner, underscore, group id. It repeats the joining without repeating the fallback, so a reader has to compare it with its neighbours to see that it follows the same layout.

There is smaller clutter of the same sort. getSingleChatTableName assigns the finished table name back into its userId parameter and then returns it, so for one line a variable called userId holds something that is not a user id. getMessageOwnerId declares a local, fills it from one of two branches and returns it, although the whole method is a choice between two fields. getTableNameForMessage has an else after a return and qualifies calls to its own class with TableUtils.

I want one private helper that owns the fallback and puts the prefix in front of the owner, and an overload that appends an underscore and a target id. The history and table-info names use the two-argument form; the single, group and member names use the three-argument form. The longer form calls the shorter one, so the fallback appears once in the code and not once per arity.

An alternative is a helper that only resolves the owner id and leaves each method to concatenate. That removes the repeated test but keeps the underscore joining in three places, which is half of the repetition. Another is a single helper with varargs or a nullable target, but then null would have to mean "no target", while today a null target is simply concatenated as the text null. Two overloads avoid giving null a new meaning.

I keep the prefixes as literals at the call sites. Each is used by exactly one method, so constants would add a hop without removing any repetition, and someone searching for single_chat_table_ still lands on the method that produces it. The prefix keeps its trailing underscore, so the helper adds nothing between prefix and owner, and the Javadoc says so, because a prefix passed without it would silently give a different name.

The build methods must go on accepting an empty owner. ChatDataManager passes the result of getChatTableOwner straight into buildChatHistoryTableName, and that result can probably be null for a name that does not parse. With the fallback inside the helper, a null or empty argument still resolves to the current user, just as the present test does.

Take buildSingleChatTableName with local id "100" and user id "200". The present lines skip the fallback and return single_chat_table_100_200. Under the new lines the three-argument helper asks the shorter one for single_chat_table_100, then appends the underscore and 200, giving the same string. Now take buildChatHistoryTableName(null) while the SDK id is "100": both forms replace the null and return chat_history_table_100.

The message lookup gives matching results too. Suppose the SDK id is "100" and a message has type 1, msgFromType 2001, sendUserId "100" and receiveUserId "200". Today getMessageOwnerId takes the 2001 branch and yields "200", and the table is single_chat_table_100_200. The conditional expression tests the same equality and yields the same field. With type 2 and groupId "55", the group branch is still taken first and the name is group_chat_table_100_55, with msgFromType never consulted.

One small difference sits in getGroupMemberTableName. It reads the SDK id once today; through the helper, an empty id leads to a second read. If the SDK still answers with an empty or null value, the concatenation comes out as before, so the name only differs if the id becomes available between the two reads. The single chat getter already behaves this way, since it passes the SDK id into a method with the fallback. I accept that rather than give the member name its own route.

Nothing outside these methods has to change. All public names, parameters and return types stay, so callers such as PublishSmallVideoService and SaveVoiceTask, which ask for a message's table, compile and get the same string. The helpers are private because they accept any prefix, and other classes should not be inventing table families through them. The order of prefix, owner and target matters to getChatTableOwner as well, so I record that in the Javadoc of the longer helper.

A test should pin down literal strings rather than compare one method with another, since both could drift together. For each build method I would check an explicit owner, an empty owner and a null owner against a fixed SDK id. For messages I would cover type 2, another type with msgFromType 2001, and another type with a different msgFromType. The member name deserves its own literal check, because it is the one that moves from direct concatenation to the shared path.

@@ -18,15 +18,11 @@
     public static String getSingleChatTableName(String userId) {
         // An empty local id would fall back to the same current id anyway, so the result is
         // single_chat_table_<currentId>_<userId>.
-        userId = buildSingleChatTableName(CpaOwnedSdk.getCpaUserId(),userId);
-        return userId;
+        return buildSingleChatTableName(CpaOwnedSdk.getCpaUserId(), userId);
     }
 
     public static String buildSingleChatTableName(String localId, String userId) {
-        if(TextUtils.isEmpty(localId)){
-            localId = CpaOwnedSdk.getCpaUserId();
-        }
-        return "single_chat_table_" + localId + "_" + userId;
+        return buildOwnedTableName("single_chat_table_", localId, userId);
     }
 
     /**
@@ -54,10 +50,7 @@
     }
 
     public static String buildGroupChatTableName(String userId, String groupId) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = CpaOwnedSdk.getCpaUserId();
-        }
-        return "group_chat_table_" + userId + "_" + groupId;
+        return buildOwnedTableName("group_chat_table_", userId, groupId);
     }
 
     public static String getChatHistoryTableName() {
@@ -65,10 +58,7 @@
     }
 
     public static String buildChatHistoryTableName(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = CpaOwnedSdk.getCpaUserId();
-        }
-        return "chat_history_table_" + userId;
+        return buildOwnedTableName("chat_history_table_", userId);
     }
 
     public static String getChatTableInforTableName() {
@@ -77,17 +67,34 @@
     }
 
     public static String buildChatTableInforTableName(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            userId = CpaOwnedSdk.getCpaUserId();
-        }
-
-        return "chat_table_infor_table_" + userId;
+        return buildOwnedTableName("chat_table_infor_table_", userId);
     }
 
     public static String getGroupMemberTableName(String groupId){
         // Unlike the build methods, this takes no owner argument and always uses the current SDK
         // user id.
-        return "group_member_table_" + CpaOwnedSdk.getCpaUserId() + "_" + groupId;
+        return buildOwnedTableName("group_member_table_", CpaOwnedSdk.getCpaUserId(), groupId);
+    }
+
+    /**
+     * Joins a table prefix with the id of the table's owner. The prefix already ends in an
+     * underscore. An empty owner id stands for the current user, and this is the only place that
+     * applies that fallback.
+     */
+    private static String buildOwnedTableName(String prefix, String ownerId) {
+        if (TextUtils.isEmpty(ownerId)) {
+            ownerId = CpaOwnedSdk.getCpaUserId();
+        }
+        return prefix + ownerId;
+    }
+
+    /**
+     * Builds the name of a table that belongs to one peer or group of the owner. The order of
+     * prefix, owner id and target id must stay as it is, because getChatTableOwner reads the owner
+     * id back from its position in the name.
+     */
+    private static String buildOwnedTableName(String prefix, String ownerId, String targetId) {
+        return buildOwnedTableName(prefix, ownerId) + "_" + targetId;
     }
 
     public static String getCreateMessageTableSql(String tableName) {
@@ -99,22 +106,14 @@
     public static String getTableNameForMessage(StoreChatBean msg) {
         // Type 2 uses groupId; every other type is treated as a single chat.
         if (msg.type == 2) {
-            return TableUtils.getGroupChatTableName(msg.groupId);
-        } else {
-            String userId = getMessageOwnerId(msg);
-            return TableUtils.getSingleChatTableName(userId);
+            return getGroupChatTableName(msg.groupId);
         }
+        return getSingleChatTableName(getMessageOwnerId(msg));
     }
 
     public static String getMessageOwnerId(StoreChatBean msg) {
-        String userId;
         // A msgFromType of 2001 selects receiveUserId; any other value selects sendUserId.
-        if (msg.msgFromType == 2001) {
-            userId = msg.receiveUserId;
-        } else {
-            userId = msg.sendUserId;
-        }
-        return userId;
+        return msg.msgFromType == 2001 ? msg.receiveUserId : msg.sendUserId;
     }
 
 
